The sticker list always lays out five columns. The column count lives in a private field that nothing outside the class can set, and even inside the class a later change to it would not reach the grid that already exists. Hosts that place the list in a wide panel, or show it in landscape, cannot fit more stickers per row. They also cannot use fewer columns in a narrow space. The host should be able to choose the column count, with separate values for portrait and landscape if it wants. The grid should follow the right value when the orientation changes, and the default should stay five columns.

Right now the grid is built once in initView with a GridLayoutManager sized from the private spanCount field. That field is 5, and the comment above it already admits the weakness: changing it later does not affect the existing layout manager. Nothing outside the class can reach the field either. So the column count is a constant in all but name, and a host has no way to adapt the list to the space it gets.

The file already treats orientation as something that matters. onStickerLongPress checks DimensionUtils.isPortraitMode and refuses to open the preview in landscape. The natural place for a different column count is also orientation: a landscape screen is wider, and five cells stretched across it look sparse. So I want two values, one for portrait and one for landscape. Both default to 5, so nobody who leaves them alone sees any change.

The simplest answer would be a plain public setter for the existing field. That alone would not work, because the layout manager has already captured the value. The setter has to reach into the live GridLayoutManager and call its setSpanCount. That method exists on GridLayoutManager and requests a new layout by itself. The field therefore turns into two fields, portraitSpanCount and landscapeSpanCount, backed by a DEFAULT_SPAN_COUNT of 5. The comment on them has to describe the new truth: initView uses the count for the current orientation, and later changes are pushed into the existing layout manager.

A small resolver, resolveSpanCount, picks between the two values. It reads the context and asks DimensionUtils.isPortraitMode, the same check onStickerLongPress uses. If the context is null, or the device is in portrait, it returns the portrait count. Otherwise it returns the landscape count. Falling back to portrait on a null context matches the file's existing attitude that portrait is the normal case. initView then builds the GridLayoutManager with resolveSpanCount() instead of the fixed field. Field initializers still run before initView, so both counts are 5 at that moment and the first layout is exactly what it is today.

Pushing a new value goes through one private method, applySpanCount. It fetches getLayoutManager(). If that is not a GridLayoutManager, it does nothing, since a host might in theory swap the layout manager and I do not want to fight that. If the grid already has the resolved count, it also does nothing. That keeps a rotation or a repeated setter call from causing a pointless relayout. When the count really changes, it sets the new span and calls invalidateItemDecorations. The spacing decoration is built without a span count. It probably derives columns from the layout manager, so its cached offsets have to be recomputed when the column count moves.

There is one interaction with the preview popup that I cannot ignore. When the column count changes, every cell moves. A popup that is open stays anchored where the pressed cell used to be. onStickerTouch compares the finger position with the cell's on-screen bounds from getGlobalVisibleRect, so after the relayout those checks would be measured against a cell that has jumped. So applySpanCount closes the preview first, through a small dismissPreview helper. It remembers the sticker id the popup shows, dismisses it, then walks the attached children and resets the background of the child whose tag carries a StickerItem with that id, using the same zm_mm_private_sticker_bg drawable that onStickerTouch restores. The adapter's cell views are probably the same views it passes to the long-press callback, since onStickerDownloaded already hands holder.itemView to the popup, so the tag check should find the right cell. If the popup is not showing, the helper returns at once.

The trigger for rotation is onConfigurationChanged. I override it, call super, then applySpanCount. If the activity handles configuration changes itself, this switches the grid in place. If the activity is recreated instead, the new view runs initView and resolveSpanCount picks the right count from the start, so both paths end in the same place. This needs the android.content.res.Configuration import. By the time a view gets onConfigurationChanged, the context's resources probably already reflect the new orientation, so isPortraitMode should answer correctly. That is worth confirming on a device that handles rotation itself.

The public surface is small. setSpanCount(int) sets both orientations to the same value, which is what most hosts will want. setSpanCount(int, int) sets portrait and landscape separately. getSpanCount() reports the count for the current orientation. These names are the ones callers will use, and they follow GridLayoutManager's own naming, so they read naturally next to it. Both setters store the values and then call applySpanCount, so the effect is immediate in the current orientation.

For invalid input I prefer failing at the setter. GridLayoutManager.setSpanCount rejects values below 1 with an IllegalArgumentException. If I let a 0 through, the throw would come from inside the layout manager. Worse, a bad landscape value set while in portrait would sit there and only blow up on rotation, far from the call that caused it. So setSpanCount(int, int) checks both values and throws IllegalArgumentException naming them before storing anything. The stored values therefore never go bad.

Take the first example, a host that does nothing new. Under the present lines the grid has 5 columns in both orientations. Under the new lines portraitSpanCount and landscapeSpanCount are both 5. resolveSpanCount returns 5 either way, and applySpanCount on rotation finds the grid already at 5 and returns without touching the layout or the popup. The behaviour is identical.

Now a host that calls setSpanCount(5, 8) while in portrait. Today there is no such call. Under the new lines the resolved count is 5, the grid already has 5, and nothing happens. After rotating to landscape with in-place configuration handling, onConfigurationChanged resolves 8. Any open preview is closed and its cell's background restored, the grid switches to 8 columns, and the decorations are recomputed. Rotating back resolves 5 and reverses it. A call of setSpanCount(0) throws IllegalArgumentException and leaves both counts as they were.

Other parts of the file stay as they are. onStickerLongPress still opens the preview only in portrait, onStickerTouch still handles the pressed cell the same way, and onInterceptTouchEvent still stands aside while the popup is showing. The class header comment calls the grid five-column, which stops being strictly true, so it should say five columns by default and note that the host can set portrait and landscape counts.

A test should pin down a few things. A fresh view reports getSpanCount() of 5 and its GridLayoutManager has span 5. setSpanCount(3) changes the live layout manager's span to 3 at once. setSpanCount(3, 6) stores both values and applies only the one for the current orientation. Values below 1 throw without changing the stored counts. Calling the setter with the current value does not trigger a relayout. A span change while the preview is showing dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Shows stickers in a five-column grid and adds a press-and-hold preview popup on top of the
- * adapter's callbacks. A click from the adapter goes to the OnStickerClickListener. A long press
+ * Shows stickers in a grid (five columns by default; the host can set separate column counts for
+ * portrait and landscape, and the grid follows orientation changes) and adds a press-and-hold
+ * preview popup on top of the adapter's callbacks. A click from the adapter goes to the
+ * OnStickerClickListener. A long press
  * in portrait opens the popup and marks the cell as pressed. Touch events close the popup when the
  * finger lifts or leaves that cell. onStickerDownloaded refreshes the cell when a sticker file
  * arrives and shows the popup again if it is open for that sticker, and interception is turned off
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,12 +42,16 @@
     private OnStickerClickListener clickListener;
     private StickerPreviewPopup pressHelper;
 
-    /**
-     * Field initializers run after the RecyclerView constructor returns and before initView, so
-     * this is already 5 when initView builds the grid; changing it later does not affect the
-     * existing layout manager.
-     */
-    private int spanCount = 5;// default
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Column counts for portrait and landscape. Field initializers run after the RecyclerView
+     * constructor returns and before initView, so both are already set when initView builds the
+     * grid with the count for the current orientation. Later changes go through applySpanCount,
+     * which updates the existing layout manager.
+     */
+    private int portraitSpanCount = DEFAULT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
 
     public PrivateStickerListView(Context context) {
         super(context);
@@ -67,7 +74,7 @@
         stickerAdapter = new StickerListAdapter(getContext());
         stickerAdapter.setOnStickerListener(this);
         setAdapter(stickerAdapter);
-        setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         GridSpacingItemDecoration dividerItemDecoration = new GridSpacingItemDecoration.Builder(this.getContext())
                 .setColorRes(R.color.zm_transparent)
                 .setHorizontalSpacing(25.0f)
@@ -76,6 +83,47 @@
                 .build();
         addItemDecoration(dividerItemDecoration);
 
+    }
+
+    private int resolveSpanCount() {
+        Context context = getContext();
+        if (context != null && !DimensionUtils.isPortraitMode(context)) {
+            return landscapeSpanCount;
+        }
+        return portraitSpanCount;
+    }
+
+    private void applySpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int newSpanCount = resolveSpanCount();
+        if (gridLayoutManager.getSpanCount() == newSpanCount) {
+            return;
+        }
+        // Cells move to new positions, so a popup anchored to the pressed cell would point at the
+        // wrong place and the bounds checks in onStickerTouch would no longer match the finger.
+        dismissPreview();
+        gridLayoutManager.setSpanCount(newSpanCount);
+        invalidateItemDecorations();
+    }
+
+    private void dismissPreview() {
+        if (pressHelper == null || !pressHelper.isShowing()) {
+            return;
+        }
+        String shownId = pressHelper.getStickerId();
+        pressHelper.dismiss();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof StickerItem && shownId != null
+                    && shownId.equals(((StickerItem) tag).getStickerId())) {
+                child.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+            }
+        }
     }
 
     private void refreshSticker(@Nullable String id) {
@@ -189,10 +237,46 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Switch between the portrait and landscape column counts when the view is kept across
+        // a rotation; a recreated view picks the right count in initView instead.
+        applySpanCount();
+    }
+
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Uses the same number of columns in portrait and landscape.
+     */
+    public void setSpanCount(int spanCount) {
+        setSpanCount(spanCount, spanCount);
+    }
+
+    /**
+     * Sets the number of columns for each orientation and applies the one for the current
+     * orientation right away. Both values must be at least 1.
+     */
+    public void setSpanCount(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided portrait "
+                    + portrait + ", landscape " + landscape);
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        applySpanCount();
+    }
+
+    /**
+     * Returns the number of columns for the current orientation.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
+    }
+
     public interface OnStickerClickListener {
         void onStickerSelected(@NonNull StickerItem sticker);
     }
